The purchase history mock data repeats itself. The first and third records spell out almost the same item list and refund, and the label for a non-zero netto is typed again for every ordinary item. A reader has to compare long blocks to find the few values that really differ, and a change to the shared part has to be made twice. State the shared item and refund data once, so that the zero and null netto cases stand out. The list that mockList() returns must keep the same records, values and order.

The mock list exists to put a few deliberate cases in front of the purchase history UI, above all an item whose netto is 0.0 and an item whose netto is null. In the present code those two values sit in the middle of long blocks of positional literals. The Details constructor takes five arguments, each on its own line, so a list of two items runs to sixteen lines, and only one or two of those lines carry the point of the record.

The repetition is plainest between the first and third records. Both item lists open with 20.00 in "Category 1" and end that item with 2.00. Both follow it with the same second item: 30.00, "Category 2", "Item: Netto not zero/null", 27.00, 3.00. The two lists differ only in the description and the fourth value of the first item, which are "Item: Netto is 0.0" with 0.00 in one and "Item: Netto is null" with null in the other.

The refund lists of those records repeat in the same way. Each holds a single Refunds with 10 as its first argument, and only the timestamp changes, from "2022-9-13T16:11:35" to "2022-11-13T16:11:35". Separately, the text "Item: Netto not zero/null" is typed out four times, twice in the second record and once in each of the others. If one copy were reworded and another missed, the labels would no longer agree on what the item demonstrates.

I want three small private functions inside the object. onlineDetails takes the description and the netto of the first item and returns the two-item list. detailsWithNetto builds an ordinary item and owns the shared label. onlineRefunds takes a timestamp and returns the one-refund list. The first two names lean on words already in the data: both records are marked "Online", and the labels themselves say netto.

The tempting larger step is one function that builds the whole first or third record, since the comment in mockList already says they share their id string, amounts and several numbers. I stay away from that. Such a function would need parameters for whole numbers such as 11111 and 33333, and I would have to commit to Int or Long for each. A bare literal adapts to whichever type the constructor declares, but a typed parameter does not, so the outcome would depend on declarations I would first have to check. It would also need a long parameter list of its own, which is close to the problem I am trying to remove.

The values I do pass through parameters are safe in that respect. A literal such as 27.00 is a Double in Kotlin and does not convert to anything else, so a Double parameter hands the constructor exactly what it accepts today. The fourth slot already receives null in the third record, so Double? is right for the netto of onlineDetails. In onlineRefunds the 10 stays a literal inside the call, which leaves its type to the constructor, and only the String timestamp becomes a parameter.

Another route would be to build the first record and derive the third from it with a copy call. That would rest on PaymentHistory being a data class and on its property names, and it would make the third record readable only by way of the first. Plain functions need neither assumption and keep every record a direct constructor call.

In detailsWithNetto the netto parameter is a non-null Double on purpose. The function attaches a label that claims the value is neither zero nor null, so the type rules out half of a wrong use. It does not rule out 0.00, and a runtime check seems excessive for a private function with three call sites. A one-line comment above it states the intent. I call the last parameter remainder because in every ordinary item it is what is left of the amount after the netto: 30.00 less 27.00 is 3.00, 25.00 less 23.00 is 2.00, and 15.00 less 12.00 is 3.00. I still pass it explicitly instead of computing it, so that every number remains a written literal and no floating-point subtraction creeps in.

Take the first item of the first record. Today it is Details(20.00, "Category 1", "Item: Netto is 0.0", 0.00, 2.00), written in place. Afterwards the record calls onlineDetails("Item: Netto is 0.0", 0.00), which passes the same five values in the same order. For the third record the call is onlineDetails("Item: Netto is null", null), and the constructor again gets 20.00, "Category 1", that description, null and 2.00. The zero and the null are now the only things on the line apart from their labels.

An ordinary item works out the same way. The second item of the second record is Details(15.00, "Category 4", "Item: Netto not zero/null", 12.00, 3.00) today. It becomes detailsWithNetto(15.00, "Category 4", 12.00, 3.00), and the function puts the label back in third position. The argument most easily misplaced is the netto, because it moves from fourth place in the constructor to third place in the function, so that is the one I check at each call.

I use functions and not stored properties for the shared pieces. At present each call to mockList() runs the constructors again and produces new Details and Refunds objects, and the first and third records hold separate instances. With functions that stays so. A stored list would make records share objects between them and across calls, which probably harms nobody but would be a difference this cleanup has no reason to introduce.

Callers should notice nothing. The history screen and the list component take the result of mockList(), and the card component takes the first record and then the first entry of its details. That first entry is still the 20.00 item with a netto of 0.00, because neither the record order nor the item order moves. The new functions are private, so the object offers nothing new to the outside.

The comment at the top needs a correction as well. It describes the records as built only from positional arguments, matched to the constructor order. The constructors are still called that way, but part of the data now arrives through the private functions, and someone changing a value has to know where to look. I reword the opening to say both things and leave the sentences about the zero, null and non-zero nettos, since they remain true. The comment inside mockList about how the first and third records differ also still holds.

If a test is wanted, it should pin down the data and not the functions: three records in order, the first item of the first record with a netto of 0.00, the first item of the third with null, and the four remaining items with 27.00, 23.00, 12.00 and 27.00 under the shared label. It should also check the refund timestamps of the first and third records, because those are the values that now travel through a parameter and could be swapped without the compiler objecting.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed list of three PaymentHistory records built only from positional arguments, so
- * each value must match the order of the PaymentHistory, Details and Refunds constructors. In the
+ * Supplies a fixed list of three PaymentHistory records. The PaymentHistory, Details and Refunds
+ * constructors are called with positional arguments only, so each value must match their order.
+ * The private functions hold the Details and Refunds values that several records share. In the
  * first record's first Details, the fourth slot holds 0.00, and in the third record it holds null.
  * Each case is labelled by its description text, while every other Details has a non-zero value
  * there. Some nullable positions are null in one record and filled in another, so code reading
@@ -13,6 +14,30 @@
 import no.mellalin.app.main.purchasehistory.api.Refunds
 
 object PaymentHistoryMock {
+    // The Details list of the first and third records. Only the description and the netto of its
+    // first item differ between them.
+    private fun onlineDetails(description: String, netto: Double?): List<Details> {
+        return listOf(
+            Details(20.00, "Category 1", description, netto, 2.00),
+            detailsWithNetto(30.00, "Category 2", 27.00, 3.00)
+        )
+    }
+
+    // An ordinary item, labelled as having a netto that is neither zero nor null.
+    private fun detailsWithNetto(
+        amount: Double,
+        category: String,
+        netto: Double,
+        remainder: Double
+    ): Details {
+        return Details(amount, category, "Item: Netto not zero/null", netto, remainder)
+    }
+
+    // The single refund of the first and third records, which differ only in its timestamp.
+    private fun onlineRefunds(timestamp: String): List<Refunds> {
+        return listOf(Refunds(10, timestamp))
+    }
+
     fun mockList(): List<PaymentHistory> {
         // The first and third records share their id string, amounts and several numbers. They
         // differ in the integer after the Details list (1 versus 0) and in a timestamp position
@@ -22,22 +47,7 @@
             PaymentHistory(
                 "1234",
                 "Online",
-                listOf(
-                    Details(
-                        20.00,
-                        "Category 1",
-                        "Item: Netto is 0.0",
-                        0.00,
-                        2.00
-                    ),
-                    Details(
-                        30.00,
-                        "Category 2",
-                        "Item: Netto not zero/null",
-                        27.00,
-                        3.00
-                    )
-                ),
+                onlineDetails("Item: Netto is 0.0", 0.00),
                 1,
                 "1234567890",
                 45.00,
@@ -46,12 +56,7 @@
                 11111,
                 "Credit Card",
                 10.00,
-                listOf(
-                    Refunds(
-                        10,
-                        "2022-9-13T16:11:35"
-                    )
-                ),
+                onlineRefunds("2022-9-13T16:11:35"),
                 98765,
                 45.00,
                 11111,
@@ -63,20 +68,8 @@
                 "5678",
                 "Mobile App",
                 listOf(
-                    Details(
-                        25.00,
-                        "Category 3",
-                        "Item: Netto not zero/null",
-                        23.00,
-                        2.00
-                    ),
-                    Details(
-                        15.00,
-                        "Category 4",
-                        "Item: Netto not zero/null",
-                        12.00,
-                        3.00
-                    )
+                    detailsWithNetto(25.00, "Category 3", 23.00, 2.00),
+                    detailsWithNetto(15.00, "Category 4", 12.00, 3.00)
                 ),
                 1,
                 "0987654321",
@@ -97,22 +90,7 @@
             PaymentHistory(
                 "1234",
                 "Online",
-                listOf(
-                    Details(
-                        20.00,
-                        "Category 1",
-                        "Item: Netto is null",
-                        null,
-                        2.00
-                    ),
-                    Details(
-                        30.00,
-                        "Category 2",
-                        "Item: Netto not zero/null",
-                        27.00,
-                        3.00
-                    )
-                ),
+                onlineDetails("Item: Netto is null", null),
                 0,
                 "1234567890",
                 45.00,
@@ -121,12 +99,7 @@
                 33333,
                 "Credit Card",
                 10.00,
-                listOf(
-                    Refunds(
-                        10,
-                        "2022-11-13T16:11:35"
-                    )
-                ),
+                onlineRefunds("2022-11-13T16:11:35"),
                 98765,
                 45.00,
                 33333,
